When the resupply server answers with a non-2xx status, the failure result is close to useless. Its message holds the body object's default toString (a class name and hash) instead of what the server actually sent. The body of that failed response is also never read or closed, so each failed attempt, including every retry, leaves an HTTP connection unreleased.

Failure messages should carry the server's response text next to the status message. If there is no body, the message should be the status message alone. Every response must be released, whatever path the request takes.

postRequest sends the parameters with HttpRequestManager's postSync and branches on the outcome. If the status is successful and a body exists, it reads the body with string(), parses it into a JSONObject and returns code 1. Otherwise it builds its message by concatenating response.body() with ":" and response.message(), and returns code 10001. IOException and JSONException are both caught, printed, and turned into 10001 with the exception's toString.

The failure message is the first problem. Concatenating the ResponseBody object calls Object.toString on it, not string(). A comment directly above that line even admits it joins the body object's toString rather than the content.

Take a server that answers 500 with a small JSON body such as {"code":5,"msg":"order not found"} and the status message "Internal Server Error". Today the result message is the OkHttp body class name, an at-sign, a hash, a colon, and "Internal Server Error". The one part that would explain the failure, the server's own error body, is thrown away. Whoever handles the ResupplyResult, such as the plugin's listener or its logging, gets nothing useful.

The second problem sits on the same path and is the more serious one. On the failure branch the body is never consumed and never closed. On the success branch, body.string() closes the body itself once it finishes reading, so that path happens to be fine. The non-2xx branch just returns, and the Response and its connection are dropped without being released. With OkHttp that holds the connection until it is garbage-collected and produces leak warnings.

Resupply is exactly where failures repeat. The plugin probably requeues a task while isRetryEnabled() is true and getAttemptCount() is below its maximum. RetryResupplyRequest calls send again on failure. So one unhappy order can leak several connections in a row.

Both defects come from the same place: postRequest does not own the lifecycle of the Response it receives. I want to fix them together by making postRequest hold the Response in a local declared before the try, read its body exactly once, and release it in a finally block.

The local has to start as null, because postSync itself may throw an IOException before any Response exists. The finally block therefore needs to cope with having nothing to close.

For releasing, I close the ResponseBody rather than calling Response.close(). In the OkHttp 3 line, Response.close() throws IllegalStateException when the response has no body. That would turn the missing-body case, which today returns a clean 10001, into a crash from inside finally. ResponseBody.close() declares no checked exception and is harmless to call twice. On the success path string() has already closed the body, so closing it again in finally costs nothing. A small private static helper does the null checks and the close, which keeps the finally clause to one line.

For the message, I read the failed body's content with string() in a second helper. I did consider reusing the existing IOException catch for a body that cannot be read. That would replace the whole failure with the read error and lose response.message(). So the helper catches that IOException itself and returns the exception text in place of the content, and the status message is still appended.

When there is no body, the helper returns null and the message becomes just response.message(). Today that case yields the text "null" plus a colon plus the status message. Callers will notice this change, and I consider it part of the fix rather than something to preserve. No code in the program should be matching on a literal "null:" prefix.

For the 500 example above, the message becomes the JSON text followed by ":Internal Server Error". For a 404 whose body reads "Not Found", it is "Not Found:Not Found". In both cases the connection is released before the method returns.

Everything else stays as it is. Codes 1, 10001 and 20060, "SUCCESS", the "Empty parameters" input check, the exception handling for IOException and JSONException, and the whole send method are untouched. getAttemptCount and the retry flag behave exactly as before, so the requeue logic and RetryResupplyRequest see the same values. The success path still parses the body into a JSONObject.

Two comments need to change. The comment above the 10001 message becomes false once the message holds the content, so I rewrite it to describe content plus status message and the body-less case. The file's header summary gains a short clause saying postRequest releases the response body on every path. A new import of okhttp3.ResponseBody is needed for the local and the helpers. It comes from the library the file already imports Response from.

There is one edge case in the success branch. Reading the body can throw IOException midway, or the text can fail to parse and throw JSONException. In both cases string() has already closed the body, and the finally block's second close does no harm.

A test against a mock server should check several things. A 500 with a body produces code 10001 and a message equal to the body text, a colon, and the status message. A response with no body produces just the status message. A 200 with valid JSON still produces code 1 with the parsed data. Finally, after a burst of failing requests the connection pool holds no leaked connections, which can be checked with OkHttp's leak detection or the pool's connection count.

@@ -2,8 +2,8 @@
  * Builds and sends one resupply POST for a ResupplyInfo. send checks its inputs, counts the
  * attempt, lets the PurchaseConfig build the parameters and URL from the pay info and purchase
  * data, and merges any extra parameters on top; postRequest then turns the HTTP response into a
- * ResupplyResult. The retry flag and listener are only stored and exposed here for callers and
- * subclasses to read.
+ * ResupplyResult and releases the response body on every path. The retry flag and listener are
+ * only stored and exposed here for callers and subclasses to read.
  */
 package com.lanrato.riversdk.core.resupply.request;
 
@@ -20,6 +20,7 @@
 import java.util.Map;
 
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -107,19 +108,22 @@
             return new ResupplyResult(20060, "Empty parameters");
         }
 
+        Response response = null;
         try {
-            Response response = HttpRequestManager.getInstance().postSync(url, params);
+            response = HttpRequestManager.getInstance().postSync(url, params);
+            ResponseBody body = response.body();
             // Code 1 means success with the body parsed into a JSONObject; any status outside
             // 200..299, or a missing body, gives 10001 instead.
-            if (response.isSuccessful() && response.body() != null) {
-                String result = response.body().string();
+            if (response.isSuccessful() && body != null) {
+                String result = body.string();
                 ResupplyResult r = new ResupplyResult(1, "SUCCESS");
                 r.setData(new JSONObject(result));
                 return r;
             }
-            // The message joins the body object's toString, not the body content, with the HTTP
-            // status message.
-            String msg = response.body() + ":" + response.message();
+            // The message joins the body content with the HTTP status message; without a body it
+            // is the status message alone.
+            String content = readErrorBody(body);
+            String msg = content == null ? response.message() : content + ":" + response.message();
             return new ResupplyResult(10001, msg);
         } catch (IOException e) {
             e.printStackTrace();
@@ -127,6 +131,35 @@
         } catch (JSONException e) {
             e.printStackTrace();
             return new ResupplyResult(10001, e.toString());
+        } finally {
+            closeBody(response);
+        }
+    }
+
+    /**
+     * Reads the content of a failed response for the error message. Returns null when there is no
+     * body; a body that cannot be read gives the read error instead, so the status message is
+     * still reported.
+     */
+    private static String readErrorBody(ResponseBody body) {
+        if (body == null) {
+            return null;
+        }
+        try {
+            return body.string();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return e.toString();
+        }
+    }
+
+    /**
+     * Releases the connection held by the response. The body is closed rather than the response,
+     * since a response without a body must not be closed; closing an already read body is harmless.
+     */
+    private static void closeBody(Response response) {
+        if (response != null && response.body() != null) {
+            response.body().close();
         }
     }
 }
